The paging test for process lists only checks the contents of the second page. It never checks which instances land on the first page. It also never checks the order of the unpaged list, which it only counts, or whether paging by one walks through every instance. A list that dropped, repeated or reshuffled instances across pages could still pass. The test should pin down the content and creation order of every page.

Today listsProcessesOfADefinitionByPage creates three instances of a definition used by no other test. It asks for page 2 of size 2 and checks the total count, page index, page size, that one instance is returned, and that this instance is ids[2]. The unpaged call with null index and size is only checked for a length of 3. The comment claims "the list follows creation order", but that rests on one element of one page. A list that returned ids[1], ids[0] on page 1, or ids[2] twice across pages, would go unnoticed. So would an unpaged list in any order.

The clean way to assert whole pages is to compare lists of ids rather than poking at single elements. I add a small static helper, instIds, that maps a WSProcessInstList to the List<Long> of its instance ids in the order the list gives them. I use Arrays.stream and toList, which the file already uses for activity and record histories. With that, each page is a single assertEquals against List.of(...) built from the ids array, and a failure shows both sequences. I considered indexing into getProcessInsts() for each position instead. That multiplies assertions and hides the order in the failure message, so a list comparison fits the file's style better. The showsTheHistory test already compares a mapped List the same way.

The new checks are these. Page 1 of size 2 must be [ids[0], ids[1]]. The existing page 2 checks stay as they are. The unpaged call must be [ids[0], ids[1], ids[2]], which replaces the bare length check with a strictly stronger one. Then a loop asks for page i + 1 of size 1 for each i. It checks that the total count stays 3 and that the page is exactly [ids[i]]. That covers the page boundary at every position and proves no instance is skipped or repeated when paging. The loop is not a lambda, so using ids[i] and i there is fine. The int page arguments box to the Integer parameters just as the literal 2 does today.

Take ids of, say, 101, 102, 103. Today, page (2, 2) must give one instance with id 103, and (null, null) must give any three instances. With the new checks, (1, 2) must give [101, 102] and (null, null) must give [101, 102, 103]. The single-size pages (1, 1), (2, 1) and (3, 1) must give [101], [102] and [103], each with a total count of 3. A list ordered newest first would now fail on page 1 with expected [101, 102] but got [103, 102].

The helper is new, so no other test depends on it, and currentActivity, participant, period, relative and logRow stay untouched. getProcessInstID is compared with a long today, so mapping it through a method reference yields Long values that equal the boxed elements of List.of over the long array entries. The comment about creation order is reworded to say every page and the unpaged list are checked in that order.

@@ -133,16 +133,23 @@
 		for (int i = 0; i < ids.length; i++) {
 			ids[i] = pm.createProcessInstance(EMP, "c1.list", "List " + i, "");
 		}
-		// Page 2 of size 2 over 3 instances holds one, the third created (ids[2]), so the list
-		// follows creation order.
+		// Pages follow creation order: page 1 of size 2 holds the first two created, and page 2
+		// over 3 instances holds one, the third created (ids[2]).
+		assertEquals(List.of(ids[0], ids[1]), instIds(pm.queryProcessInstsByProcessDefID(EMP, listDef, 1, 2)));
 		WSProcessInstList page = pm.queryProcessInstsByProcessDefID(EMP, listDef, 2, 2);
 		assertEquals(3, page.getTotalCount());
 		assertEquals(2, page.getPageIndex());
 		assertEquals(2, page.getPageSize());
 		assertEquals(1, page.getProcessInsts().length);
 		assertEquals(ids[2], page.getProcessInsts()[0].getProcessInstID());
-		// Null page index and size return every instance.
-		assertEquals(3, pm.queryProcessInstsByProcessDefID(EMP, listDef, null, null).getProcessInsts().length);
+		// Null page index and size return every instance, also in creation order.
+		assertEquals(List.of(ids[0], ids[1], ids[2]), instIds(pm.queryProcessInstsByProcessDefID(EMP, listDef, null, null)));
+		// Pages of one walk through every instance once, each page still counting all three.
+		for (int i = 0; i < ids.length; i++) {
+			WSProcessInstList single = pm.queryProcessInstsByProcessDefID(EMP, listDef, i + 1, 1);
+			assertEquals(3, single.getTotalCount());
+			assertEquals(List.of(ids[i]), instIds(single));
+		}
 		// The extended attribute of c1.proc's approve activity is an XML text that carries its url
 		// element.
 		assertTrue(pm.getExtendAttribute(EMP, defID, "approve").contains("<url>/c1/approve.jsp</url>"));
@@ -287,6 +294,11 @@
 		return BPSServiceClientFactory.getDefaultClient().getRelativeDataManager().getRelativeData(processInstID, path);
 	}
 
+	/** Ids of the instances in one page of a process list, in the order the list gives them. */
+	static List<Long> instIds(WSProcessInstList list) {
+		return Arrays.stream(list.getProcessInsts()).map(WSProcessInst::getProcessInstID).toList();
+	}
+
 	/** "status message" of the call-log row of a service whose parameters contain paramPart. */
 	static String logRow(String service, String paramPart) throws Exception {
 		// The LIKE pattern wraps paramPart in %, matching it anywhere in the stored parameters.
